ActivationWelfareCardSamaatDetailFragmentArgs only works in one direction. It can be read from a Fragment's arguments, but an instance cannot be turned back into arguments. Code that opens the detail screen has to fill a Bundle by hand and repeat the "requestId" key, and a typo there only shows up as an exception when the screen reads its arguments.

An instance should offer `toBundle()`, the name SafeArgs uses, returning a fresh Bundle that `fromBundle` accepts and reads back to an equal instance. Reading must stay as it is, including the key and both exception messages.

The class describes itself as mirroring the Navigation SafeArgs conventions, but it covers only the receiving half. `fromBundle` checks for the key "requestId", reads the string stored under it and constructs the holder. Nothing does the reverse, so whoever starts this screen with a plain Bundle has to know the key and the value type without help from the class that defines them. The key is also a bare literal, written out in `containsKey`, in `getString` and in both exception messages.

The cost falls on the sending side. Suppose a caller writes the value "42" under "request_id" instead of "requestId". That compiles, and the mistake surfaces only when the destination reads its arguments: `containsKey("requestId")` is false, and `fromBundle` throws the `IllegalArgumentException` saying that the required argument is missing. If the caller uses the right key but stores the integer 42, `containsKey` passes, `getString` returns null, and the second exception reports a null value. Both failures appear far from the line that caused them.

I want the class to own both directions. With `toBundle()`, a holder built with "42" produces a Bundle in which "requestId" maps to the string "42". Passing that Bundle to `fromBundle` satisfies `containsKey`, gives "42" from `getString`, and constructs a holder with the same `requestId`. A caller who goes through the holder can no longer misspell the key or choose the wrong type. Hand-written bundles with the wrong key or type still fail exactly as they do now, which is right, because the argument is required and has no default.

A smaller alternative is to expose the key publicly and let callers fill the Bundle themselves. That removes the typo but still leaves the value type to the caller, and it makes a storage detail part of the public surface. A builder class in the SafeArgs style is another option, but with a single required argument it would only wrap the constructor. An instance method is enough, so the key can be a private constant in the companion object, shared by the reader and the writer. I also use it in the two exception messages, where interpolation yields the same text as today.

Adding the constant makes the KDoc on the companion object inaccurate, because it describes the whole object as the factory. That text, including its `@throws` line, really documents `fromBundle`, so it belongs directly on that function. The class KDoc also lists what the holder provides and should mention the new direction. `fromBundle` keeps its name, its parameter and its `@JvmStatic` annotation. This matters because the detail fragment obtains its arguments through the `navArgs()` delegate, which relies on a static `fromBundle` that takes a Bundle. That usage needs no change.

`toBundle()` should create a new Bundle on every call. Bundles are mutable, and a caller may reasonably add an extra entry before navigating; a shared instance would leak that entry into later uses. The writer does not need to set a class loader, because it stores only a String, and `fromBundle` already sets the loader before it reads anything. The constant's value must remain "requestId", because existing callers and probably the navigation graph use that name for the argument. I note that constraint next to the constant so that nobody renames the value as a local clean-up.

The main test is the round trip: build a holder with "42", call `toBundle()`, pass the result to `fromBundle`, and check that the two holders are equal. A second test should look up the literal "requestId" in the returned Bundle, because a round trip alone would still pass if the shared constant changed its value. It is also worth checking that two calls return different Bundle objects. For the reader, an empty Bundle and one holding a null under the key should each still throw `IllegalArgumentException` with its present message. These tests need a real Bundle implementation, so they probably have to run on a device or under a framework simulation.

@@ -8,18 +8,26 @@
  *
  * Mirrors Navigation SafeArgs conventions:
  * - Provides [fromBundle] to construct an instance from Fragment arguments.
+ * - Provides [toBundle] to turn an instance back into Fragment arguments.
  * - Offers immutable access to [requestId].
  */
 class ActivationWelfareCardSamaatDetailFragmentArgs(
     @JvmField
     val requestId: String
 ) : NavArgs {
-    /**
-     * Factory that extracts [requestId] from the provided [bundle].
-     *
-     * @throws IllegalArgumentException if the "requestId" key is missing or null.
-     */
     companion object {
+        /**
+         * Key of [requestId] in the arguments, shared by [fromBundle] and [toBundle].
+         *
+         * Callers may also fill a [Bundle] by hand, so the value must not change.
+         */
+        private const val KEY_REQUEST_ID = "requestId"
+
+        /**
+         * Factory that extracts [requestId] from the provided [bundle].
+         *
+         * @throws IllegalArgumentException if the "requestId" key is missing or null.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ActivationWelfareCardSamaatDetailFragmentArgs {
             // Set before any read so that values in the bundle are unparcelled with this class's
@@ -27,18 +35,32 @@
             bundle.classLoader = ActivationWelfareCardSamaatDetailFragmentArgs::class.java.classLoader
             // An absent key and a null value fail with separate messages, because this argument
             // has no default and must be a non-null String.
-            if (!bundle.containsKey("requestId")) {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_REQUEST_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_REQUEST_ID\" is missing and does not have an android:defaultValue")
             }
             // getString also returns null when the key holds a value that is not a String, so that
             // case fails with the null-value message.
-            val requestId = bundle.getString("requestId")
+            val requestId = bundle.getString(KEY_REQUEST_ID)
             if (requestId == null) {
-                throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
+                throw IllegalArgumentException("Argument \"$KEY_REQUEST_ID\" is marked as non-null but was passed a null value.")
             }
 
             return ActivationWelfareCardSamaatDetailFragmentArgs(requestId,)
         }
+    }
+
+    /**
+     * Writes [requestId] into Fragment arguments, as the inverse of [fromBundle].
+     *
+     * Every call creates a separate [Bundle], so a caller may add entries to the result without
+     * affecting other callers.
+     *
+     * @return a new bundle that [fromBundle] reads back to an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_REQUEST_ID, requestId)
+        return bundle
     }
 
     /**
